Several tests in the feature screens test repeat the same few steps in slightly different words. Opening a screen builds an Intent against the test application by hand each time. Walking from one screen to the next always means clicking a view and then starting whatever Intent the current screen recorded. Picking a feature or folder tile means digging through a grid to the tile's image. This noise hides what each test checks. The tests should read as plain steps: open this screen, tap that tile, expect these texts. They must open the same screens and check the same texts as today.

The test class opens feature screens in two ways. Some tests start an activity directly with the extras it reads. Others walk there from the main screen. Both ways repeat the same mechanics inline, and I want one expression per mechanic.

The direct route appears five times as `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)`: for the feature list, the article shops screen, the article products screen, the event feature list and the feature category list. The application argument is always the same and carries no meaning for the test. Only the activity class differs. A small static helper that takes the activity class and returns that Intent lets each test name just the screen it opens. The article shops and products case also keeps two locals, `shops` and `products`, only to call `putExtra` on them. With the helper, the extra can go straight onto the expression passed to `start`, and the locals disappear. The comment about the article id travelling as a string extra, 101 for shops and 200 for products, still holds and stays where it is.

The walking route is the pattern that repeats most. In `aFolderOfFoldersOpensItsSubFolders` it occurs three times, and in the area test twice:
- call `performClick()` on some view,
- then call `start(shadowOf(screen).getNextStartedActivity())` on the screen that owns that view.

The comment in the folder test already says this: each tap records an Intent on the current screen, which start opens in turn. Since the comment names it as one step, the code should call it as one step. I will add an instance helper that takes the screen the tap happens on and the tapped view. It clicks the view and returns whatever `start` returns for the recorded Intent. It is an instance method rather than static because `start` comes from the `ServerScreenTest` base and is probably an instance method there. It declares `throws Exception` like the tests do, so whatever `start` throws passes through unchanged.

I considered having the helper take the view id instead of the view and look it up on the screen itself. The folder test, however, also taps views that sit inside grid children, which the screen does not find by id. Taking the view keeps one helper usable for the button on the main screen, the area name on the main screen, and the tile images in the grids.

The third repetition is `((GridView) screen.findViewById(gridId)).getChildAt(position).findViewById(R.id.new_feature_item_img)`. It appears once for `gv_feature_list` at position 3 and once for `featureFolderList` at position 0. Both grids use the same tile layout with the same image id, so a helper taking the screen, the grid id and the position returns the tappable image. The cast to `GridView` stays inside the helper, and `getChildAt` keeps its meaning: the rendered child at that index, not an adapter item. That means the helper still depends on the grid having laid out its children, just as the inline code does today.

Order of evaluation matters in one place. The old folder test evaluates the grid lookup, clicks, and then asks the shadow for the next started activity. In the new form, Java evaluates the arguments to `tapAndOpen` before its body runs. The grid child's image is therefore found first, then clicked, then the recorded Intent is read. That is the same order as before. For the main screen's buttons, `main.findViewById(R.id.top_feature_button)` is evaluated as the argument and then clicked inside the helper, again the same sequence.

Here is the first example. Today `aFolderOfFoldersOpensItsSubFolders` clicks `top_feature_button` on `main`, reads `shadowOf(main).getNextStartedActivity()`, starts it, and waits for 东京美食地图. Under the new lines, `tapAndOpen(main, main.findViewById(R.id.top_feature_button))` performs the same click on the same view. It reads the same shadow and hands that Intent to the same `start`, so `list` is the same activity and the same wait follows. The next step, `tapAndOpen(list, gridItemImage(list, R.id.gv_feature_list, 3))`, taps the image of the fourth child, which the comment calls the folder feature. It then opens what `list` recorded, and the test waits for 寿司地图 as before.

Here is the second example, from the area test. Today it clicks `area_name_content` on `main` twice, once to open the select screen and once to reopen it after the choice is stored. Each time it starts `shadowOf(main).getNextStartedActivity()`. Under the new lines both openings become `tapAndOpen(main, main.findViewById(R.id.area_name_content))`. `select` and `again` are obtained exactly as before. The checks that follow do not change: the search for 浅草 in `subContent2ListView`, the `performItemClick`, the assertions on the `SpecialEditionActivity` component and on the "12" extra, the wait on the local database, and the final wait on `subContent1GridView`. The `performItemClick` step is deliberately left alone. It reads the recorded Intent without starting it, because the test asserts on the Intent itself, so the helper does not fit there.

The webview test and the `feature` and `folder` Intent builders stay as they are. They already serve as the shared builders for `jump`, and their Intents intentionally have no component. Routing them through the new screen helper would change what `jump` receives.

Every assertion and every expected text stays identical. No test is dropped and none is loosened. The only import needed is `android.view.View`, for the tap helper's parameter and the grid helper's return type. `RuntimeEnvironment`, `GridView` and `shadowOf` remain in use, now partly inside the helpers, so no import becomes dead. The two comments in the folder test that describe the tap-and-start sequence are kept next to the calls they describe and still read correctly, because the helper does exactly what they say.

As for what the tests pin down, nothing new is asserted. These helpers exist so that the next screen test can be written as a sequence of taps and waits. If the tap or grid helper were wrong, the existing walks would fail at the next `waitForTexts`, because the opened screen would not show 东京美食地图, 寿司地图, 银座的寿司 or 浅草. That gives adequate coverage of the helpers through the tests that use them.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -62,10 +63,29 @@
         return new Intent().putExtra("FOLDER", folder);
     }
 
+    /** An Intent for the given screen, as the app builds one for a screen it opens directly. */
+    private static Intent screen(Class<? extends Activity> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /**
+     * Taps the view as a user would; the tap records an Intent on the given screen, and start
+     * opens it.
+     */
+    private Activity tapAndOpen(Activity from, View tapped) throws Exception {
+        tapped.performClick();
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The image of the grid's child at the position, the part of a feature or folder tile tapped. */
+    private static View gridItemImage(Activity screen, int gridId, int position) {
+        return ((GridView) screen.findViewById(gridId)).getChildAt(position).findViewById(R.id.new_feature_item_img);
+    }
+
     @Test
     public void featureListShowsEveryFeature() throws Exception {
         // as the top's feature button opens it
-        Activity list = start(new Intent(RuntimeEnvironment.getApplication(), FeatureListActivity.class));
+        Activity list = start(screen(FeatureListActivity.class));
         waitForTexts(list, "寿司与拉面", "难波免税购物", "红叶名所");
     }
 
@@ -106,19 +126,16 @@
     public void aFolderOfFoldersOpensItsSubFolders() throws Exception {
         MainActivity main = startMain();
         waitForTexts(main, "寿司与拉面");
-        main.findViewById(R.id.top_feature_button).performClick();
         // The feature button's tap records the list's Intent on the main screen, and start opens
         // it.
-        Activity list = start(shadowOf(main).getNextStartedActivity());
+        Activity list = tapAndOpen(main, main.findViewById(R.id.top_feature_button));
         waitForTexts(list, "东京美食地图");
         // the features in data order, the folder feature fourth
-        ((GridView) list.findViewById(R.id.gv_feature_list)).getChildAt(3).findViewById(R.id.new_feature_item_img).performClick();
         // Each tap records an Intent on the current screen, which start opens in turn: the folder
         // feature shows its folders, and the first folder opens its sub-folders.
-        Activity feature = start(shadowOf(list).getNextStartedActivity());
+        Activity feature = tapAndOpen(list, gridItemImage(list, R.id.gv_feature_list, 3));
         waitForTexts(feature, "寿司地图");
-        ((GridView) feature.findViewById(R.id.featureFolderList)).getChildAt(0).findViewById(R.id.new_feature_item_img).performClick();
-        waitForTexts(start(shadowOf(feature).getNextStartedActivity()), "银座的寿司");
+        waitForTexts(tapAndOpen(feature, gridItemImage(feature, R.id.featureFolderList, 0)), "银座的寿司");
     }
 
     @Test
@@ -139,18 +156,18 @@
     @Test
     public void articleShopsAndProductsShowWhatTheArticleNames() throws Exception {
         // as FeatureDetailAdapter opens them
-        Intent shops = new Intent(RuntimeEnvironment.getApplication(), com.raltavan.activity.ArticleShopsActivity.class);
         // The article id travels as a string extra, 101 for shops and 200 for products.
-        waitForTexts(start(shops.putExtra("INTENT_EXTRA_NAME_ARTICLEID", "101")), "浅草拉面");
-        Intent products = new Intent(RuntimeEnvironment.getApplication(), com.raltavan.activity.ArticleProductsActivity.class);
-        waitForTexts(start(products.putExtra("INTENT_EXTRA_NAME_ARTICLEID", "200")), "保湿化妆水");
+        waitForTexts(start(screen(com.raltavan.activity.ArticleShopsActivity.class)
+                .putExtra("INTENT_EXTRA_NAME_ARTICLEID", "101")), "浅草拉面");
+        waitForTexts(start(screen(com.raltavan.activity.ArticleProductsActivity.class)
+                .putExtra("INTENT_EXTRA_NAME_ARTICLEID", "200")), "保湿化妆水");
     }
 
     @Test
     public void eventFeatureListShowsTheEventsFeatures() throws Exception {
         EventModel event = new EventModel();
         event.setEventId(4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventFeatureListActivity.class);
+        Intent intent = screen(EventFeatureListActivity.class);
         // Only the event id is set; event 4 must list the features tied to it.
         waitForTexts(start(intent.putExtra(EventModel.class.getSimpleName(), event)), "红叶名所");
     }
@@ -158,7 +175,7 @@
     @Test
     public void featureCategoryListShowsTheTagsFeatures() throws Exception {
         // no screen opens it; its extras as its initData reads them
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeatureCategoryListActivity.class);
+        Intent intent = screen(FeatureCategoryListActivity.class);
         waitForTexts(start(intent.putExtra("INTENT_EXTRA_NAME_FEATUREID", "3").putExtra("INTENT_EXTRA_NAME_FEATURE_TITLE_JP", "赏景")), "红叶名所");
     }
 
@@ -166,8 +183,7 @@
     public void areaChosenOnTheTopOpensItsSpecialEditionAndIsKeptInTheHistory() throws Exception {
         MainActivity main = startMain();
         waitForTexts(main, "东京");
-        main.findViewById(R.id.area_name_content).performClick();
-        Activity select = start(shadowOf(main).getNextStartedActivity());
+        Activity select = tapAndOpen(main, main.findViewById(R.id.area_name_content));
         waitForTexts(select, "浅草");
         ListView areas = select.findViewById(R.id.subContent2ListView);
         // Stays -1 when no row is named 浅草; when several are, the last one wins.
@@ -189,8 +205,7 @@
                 com.raltavan.api.model.FeatureAreaModel.class, new db.Selector("featureAreaName", "=", "浅草")).isEmpty());
         // Reopening the area screen from the main screen must show 浅草 in its first grid, where the
         // history is expected to appear.
-        main.findViewById(R.id.area_name_content).performClick();
-        Activity again = start(shadowOf(main).getNextStartedActivity());
+        Activity again = tapAndOpen(main, main.findViewById(R.id.area_name_content));
         waitForTexts(again.findViewById(R.id.subContent1GridView), "浅草");
     }
 }
